The supply parts tests only ever filter on one property at a time, and they only look at the first page of the paged list. Nothing checks that a manufacturer filter and a model filter sent together both apply, or that a later page and a page past the end come back correctly with the full total. The filter and sort JSON is also written out by hand in each query string. I want a case that covers combined filters and later pages, and a simpler way to write such queries in this test class. The existing `parts(admin, model)` call used by other tests must keep working unchanged.

Today the class sends filters and sorts as URL-encoded JSON arrays that are built inline. The `parts` helper writes `[{"property":"model","value":"..."}]` by string concatenation. The paging call in the first test builds both a sort array and a filter array the same way, directly inside the `get` call. Every filter therefore holds exactly one property/value object, and every sort holds exactly one property/direction object.

That leaves two behaviours of the list endpoints untested. The first is a filter array with more than one object: a grid that filters on manufacturer and model at the same time sends both in one array, and the test never asks whether both are honoured. The second is paging beyond the first page. The only paging call uses `start=0&limit=1`, which shows that `limit` trims the data while `total` still counts every match. It says nothing about whether `start` actually skips rows, or what comes back when the offset lies past the last match.

Adding these checks with more inline JSON would make the query strings even harder to read. So I first want two small helpers. `filter(String... propertyValues)` takes alternating property and value strings and returns the raw JSON array. It returns the array unencoded, so callers still wrap it in `enc` exactly as the present code does. `paging(admin, start, limit, sortProperty, direction, filterJson)` builds the `globalPartsPaging` URL from those parts. An odd number of arguments to `filter` is a mistake in the test itself, so it throws IllegalArgumentException rather than quietly dropping the last property.

The output of `filter` has to match the existing strings byte for byte. If it did not, the refactored calls would be testing something new. I join the objects with a comma and no spaces, and I keep the key order property then value. So `filter("model", "T3-100")` gives `[{"property":"model","value":"T3-100"}]`, which is exactly what `parts` sends now. The paging helper puts `start`, `limit`, `sort` and `filter` in the same order as the current call. That means `paging(admin, 0, 1, "model", "DESC", filter("manufacturer", "t3maker"))` yields the identical URL the first test uses today, and its assertions on a total of 2 and a first model of T3-101 keep meaning the same thing.

`parts(HttpClient, String)` keeps its signature and its result, because another test calls it with "T3-M1" and reads `total`. Only its body changes, to `enc(filter("model", model))`, which produces the same request. I call the helper `paging` rather than `page` so that it does not read confusingly next to the local variable `page` in the first test.

I considered a second `parts` overload that takes a manufacturer as well. That would cover only the one pair of properties, though. It would also leave the paging query handwritten, and the need is for filter arrays of any length. A varargs builder covers both cases with one method, and it keeps the test close to what a grid client actually sends.

The new test needs data whose expected results follow from the semantics the existing tests already rely on. I import three rows: T4Maker with T4-1, T4Other with T4-1, and T4Other with T4-2. The re-import case in the second test shows that rows are keyed by manufacturer and model. That makes the two T4-1 rows distinct, and `parts(admin, "T4-1")` should report a total of 2. The first test shows that "T3-100" does not also match T3-101, so the model filter does not match prefixes. It also shows that the manufacturer filter ignores case, since "t3maker" finds T3Maker.

With the combined filter `filter("manufacturer", "t4other", "model", "T4-1")`, only one row satisfies both conditions. I assert a total of 1 and a `supplyPartNo` of B-1. If the server honoured only the first object in the array, the total would be 2 (both T4Other rows). If it honoured only the last one, the total would also be 2 (both T4-1 rows). Either failure shows up as a wrong count, and the assertion message includes the node. I picked manufacturer names where neither contains the other, so the case-insensitive match cannot blur the result.

For paging I filter on manufacturer "t4other" and sort by model ascending, which leaves T4-1 and then T4-2. With `start=1, limit=1`, the expected data is a single row, T4-2, and the total is still 2. Under the old single-page checks, an implementation that ignored `start` would still pass. Here it would return T4-1 and fail. With `start=2, limit=1` the offset lies at the end. I expect a total of 2 and an empty data array, which catches an implementation that clamps the offset back to the last row or that reports the page size as the total.

The row format copies the existing imports: twelve semicolon-separated fields, ending with CRLF, with known type and colour words (toner, drum, black). That way the import is certain to succeed, and I assert `success` on it the way the first test does. Each row gets its own part number so that the combined-filter row can be identified without doubt.

The rows use T4 names so they cannot collide with the T3 rows of the other tests. Those tests filter on exact models such as T3-200 or T3-KM, or on the T3Maker manufacturer, and none of these can match a T4 row. The second test cleans and deletes the whole list, and that can run either before or after the new test. If it runs first, the new test imports into an empty list. If it runs after, it removes the T4 rows. Either order leaves every assertion valid. The new test does not delete anything itself, so it cannot interfere with rows other test classes rely on.

The header comment says filters travel as JSON arrays of property/value objects. I extend it to say that several objects in one array must all match and that pages after the first are checked too, so the comment describes the class's coverage again. No existing assertion is dropped or weakened, and no request the existing tests send changes.

@@ -3,7 +3,8 @@
  * semicolon-separated file with the HEAD columns is imported, then read back paged, sorted and
  * filtered. Rows are changed by PUT, exported as CSV and Excel and re-imported, then cleaned and
  * deleted. Filters and sorts travel as URL-encoded JSON arrays of property/value or
- * property/direction objects. The second test ends with the whole list empty.
+ * property/direction objects; several objects in one filter array must all match, and pages after
+ * the first keep the full total. The second test ends with the whole list empty.
  */
 package components.server;
 
@@ -36,8 +37,33 @@
 		return upload(admin, "/json/server/importGlobalSuppliesList", "parts.csv", (HEAD + lines).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Builds an unencoded filter array from alternating property and value strings.
+	 */
+	static String filter(String... propertyValues) {
+		if (propertyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("property without value");
+		}
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < propertyValues.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"property\":\"").append(propertyValues[i]).append("\",\"value\":\"").append(propertyValues[i + 1]).append("\"}");
+		}
+		return json.append(']').toString();
+	}
+
+	/**
+	 * Reads one page of the paged list, sorted by one property and filtered by the given array.
+	 */
+	static JsonNode paging(HttpClient admin, int start, int limit, String sortProperty, String direction, String filterJson) throws Exception {
+		return get(admin, "/json/server/globalPartsPaging?start=" + start + "&limit=" + limit + "&sort="
+				+ enc("[{\"property\":\"" + sortProperty + "\",\"direction\":\"" + direction + "\"}]") + "&filter=" + enc(filterJson));
+	}
+
 	static JsonNode parts(HttpClient admin, String model) throws Exception {
-		return get(admin, "/json/server/globalParts?filter=" + enc("[{\"property\":\"model\",\"value\":\"" + model + "\"}]"));
+		return get(admin, "/json/server/globalParts?filter=" + enc(filter("model", model)));
 	}
 
 	@Test
@@ -48,8 +74,7 @@
 		assertTrue(importList(admin, "T3Maker;T3-100;T3 black toner;toner;black;100;P-1;Black;5000;5;true;false\r\nT3Maker;T3-101;T3 drum;drum;unknownColor;0;;;0;5;false;false\r\n").path("success").asBoolean());
 		// limit 1 returns one row, but total still counts both matches. The lower-case
 		// manufacturer filter matches T3Maker, and sorting by model descending puts T3-101 first.
-		JsonNode page = get(admin, "/json/server/globalPartsPaging?start=0&limit=1&sort=" + enc("[{\"property\":\"model\",\"direction\":\"DESC\"}]")
-				+ "&filter=" + enc("[{\"property\":\"manufacturer\",\"value\":\"t3maker\"}]"));
+		JsonNode page = paging(admin, 0, 1, "model", "DESC", filter("manufacturer", "t3maker"));
 		assertEquals(2, page.path("total").asInt(), page.toString());
 		assertEquals("T3-101", page.path("data").get(0).path("model").asText());
 		JsonNode list = parts(admin, "T3-100");
@@ -117,4 +142,29 @@
 		// After the delete, the unfiltered list is empty.
 		assertEquals(0, get(admin, "/json/server/globalParts").path("total").asInt());
 	}
+
+	@Test
+	void combinedFiltersAndLaterPages() throws Exception {
+		HttpClient admin = TestServer.admin();
+		// Two manufacturers share the model T4-1; the second one also has T4-2.
+		assertTrue(importList(admin, "T4Maker;T4-1;T4 black toner;toner;black;100;A-1;;0;5;false;false\r\n"
+				+ "T4Other;T4-1;T4 black toner;toner;black;100;B-1;;0;5;false;false\r\n"
+				+ "T4Other;T4-2;T4 drum;drum;black;0;B-2;;0;5;false;false\r\n").path("success").asBoolean());
+		assertEquals(2, parts(admin, "T4-1").path("total").asInt());
+
+		// Both objects of one filter array apply: only the T4Other row of T4-1 is left.
+		JsonNode both = get(admin, "/json/server/globalParts?filter=" + enc(filter("manufacturer", "t4other", "model", "T4-1")));
+		assertEquals(1, both.path("total").asInt(), both.toString());
+		assertEquals("B-1", both.path("data").get(0).path("supplyPartNo").asText());
+
+		// The second page of one row skips T4-1, and total still counts both matches.
+		JsonNode second = paging(admin, 1, 1, "model", "ASC", filter("manufacturer", "t4other"));
+		assertEquals(2, second.path("total").asInt(), second.toString());
+		assertEquals(1, second.path("data").size(), second.toString());
+		assertEquals("T4-2", second.path("data").get(0).path("model").asText());
+		// A page past the last match is empty but keeps the total.
+		JsonNode past = paging(admin, 2, 1, "model", "ASC", filter("manufacturer", "t4other"));
+		assertEquals(2, past.path("total").asInt(), past.toString());
+		assertEquals(0, past.path("data").size(), past.toString());
+	}
 }
